The session test checks less than one foreground/background cycle should guarantee. Only the first configuration request is checked for the token; any later one could go out without it. The event order check passes even if the chunk repeats the foreground or background event. Only the foreground event is tied to the context's session id, so other events in the same chunk could belong to another session and nothing would notice. The test should check the token on every configuration request. It should require each session event exactly once in the chunk, and require every event in the chunk to carry the context's session id.

The test drives one activity through start, pause and stop, waits until an event named BACKGROUND has reached the backend, and then inspects what was uploaded. Its first check reads `backend.getConfigurationRequests().get(0).getString("token")` and compares it with `Backend.TOKEN`. That pins the first configuration request only. If the SDK sends the configuration request again during the cycle, for example on the next foreground, a later request without the token would pass unnoticed. I want a loop over all configuration requests, each compared with `Backend.TOKEN`. The `get(0)` call also fails when the list is empty, so I keep that guarantee with an explicit `assertFalse` on `isEmpty()` before the loop. That way an empty list still fails and does not pass through a loop that runs zero times.

The order check is `names.indexOf(FOREGROUND) >= 0 && names.indexOf(FOREGROUND) < names.indexOf(BACKGROUND)`. `indexOf` looks only at the first occurrence, so duplicates are invisible to it. Take a chunk whose names are `[FOREGROUND, FOREGROUND, BACKGROUND]`. Today `indexOf(FOREGROUND)` is 0, `indexOf(BACKGROUND)` is 2, and the assertion passes, even though a single cycle produced two foreground events. The same goes for `[FOREGROUND, BACKGROUND, BACKGROUND]`, where a second background event would point to the session being ended twice. For one start and one stop, each of these events should appear exactly once in the chunk that holds the background event. I add two `assertEquals` calls on `Collections.frequency(names, ...)` expecting 1, with the names list as the message, like the existing assertion. With the duplicated input above, the foreground count is 2 and the test fails with the list in the message. With `[FOREGROUND, BACKGROUND]` both counts are 1, and the order check then passes as before. The ordering assertion and its comment about `-1` stay as they are. The new counts add to that check and do not replace it. This needs `java.util.Collections`, so the imports grow by one line.

The session check compares the context's `session_id` with the `session_id` of the first foreground event returned by `backend.getEventsNamed(FOREGROUND)`. That ties one event to the session. The chunk's context claims a session for the whole chunk, though, and the background event and any other event in it are never compared. If the SDK closed the session and tagged the background event with a fresh id, or mixed in an event left over from an earlier session, the test would still pass. I want every event in the chosen chunk to carry exactly the context's session id. The existing comparison with `getEventsNamed(FOREGROUND)` stays, because it also covers the backend's flattened view of the events. The new loop covers the chunk itself, background event included.

This rests on the events inside a chunk having a `session_id` field of their own. The test already reads `getString("session_id")` from an event returned by `getEventsNamed`, and that event probably comes straight out of the uploaded chunks, so the field is probably there per event. In the loop I use `optString("session_id")`, not `getString`, so that a missing field does not throw a `JSONException` without context. It gives "", which differs from the non-empty `sessionId` asserted just above, and the assertion fails with the event's JSON as the message. Example: context id "abc" and an event `{"name":"x","session_id":"def"}` give a failure whose message is that event. An event without the field gives expected "abc", actual "".

To loop over events I need them as objects, not just names. The file has a `names` helper that walks `chunk.optJSONArray("events")` with a null-tolerant loop. Rather than copy that walk, I split it: a new `events` helper returns the `JSONObject` entries and keeps the comment about a chunk without "events" giving an empty list. `names` then maps each event to `optString("name")` and keeps its comment about unnamed events. The behaviour of `names` stays the same for every chunk: a missing array still gives an empty list and a nameless event still gives "". A non-object entry in the array gave a null from `optJSONObject` before and ended in a `NullPointerException` on `optString`. It still does, now inside `names` or the session loop, so nothing about that case gets looser.

I considered picking the background event out of `backend.getEventsNamed(BACKGROUND)` and comparing its id, in the same style as the foreground line. That would check a single event, and it would be whichever came first across all chunks, not necessarily the one in the chunk under test. The loop over the chunk's own events is the stricter and more direct check. I also considered asserting that only one chunk contains the background event. The test deliberately keeps the last such chunk, and whether the SDK can split or resend across chunks is not something this file settles, so I leave that selection alone.

The assertions on the remaining context fields stay untouched: `user_annotation` present, `device` and `idfv` non-empty, `os` equal to "android". The same holds for the final block that requires every `event_chunks` upload to have been deflated and answered "200". Nothing under test changes and no check becomes weaker. Every former assertion still runs, and the new ones only add conditions.

The header comment describes what the test checks, so it has to follow. It currently says the test checks "the token of the configuration request" and that the context must carry the session and device fields. I reword it to say every configuration request must carry the token, each session event appears once with the foreground event first, and every event in the chunk belongs to the context's session. The method's Javadoc gets the same wording in short form, so that neither comment undersells the test.

No other class needs to change. The helpers stay private and static, `FOREGROUND`, `BACKGROUND` and the test method keep their names, and the only library additions are `Collections` from the standard library and more of the `org.json` calls the file already makes. `Backend` and `BackendStandIn` are used only through methods the test already calls: `start`, `startActivity`, `await`, `stop`, `getConfigurationRequests`, `getEventsNamed`, `getEventChunks` and `getRequests`.

One case to keep in mind is an SDK that starts the session with events other than the two session events, for example a device or install event. Those are fine as long as they carry the same session id, which is exactly what the new loop pins down. If the SDK leaves the session id off such housekeeping events and relies on the chunk context alone, the loop would flag it. That is intended: the test should make that contract explicit, not silently accept events whose session is unknown.

@@ -1,9 +1,9 @@
 /*
- * Runs one foreground/background cycle against the backend and checks the uploads. It checks the
- * token of the configuration request and picks the chunk holding the background event. In that
- * chunk the foreground event must come before the background event, and the context must carry the
- * session and device fields. Every event_chunks upload must have been sent deflated and answered
- * 200.
+ * Runs one foreground/background cycle against the backend and checks the uploads. Every
+ * configuration request must carry the token, and the test picks the chunk holding the background
+ * event. In that chunk the foreground and background events must each appear once, the foreground
+ * event first, and every event must belong to the session named in the context, which must also
+ * carry the device fields. Every event_chunks upload must have been sent deflated and answered 200.
  */
 package io.repro.android;
 
@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +47,21 @@
         backend.stop();
     }
 
-    /** A foreground/background cycle: configuration, then one deflated chunk with both session events and the context. */
+    /**
+     * A foreground/background cycle: tokened configuration, then one deflated chunk with each session
+     * event once and every event in the context's session.
+     */
     @Test
     public void activityStartAndStopUploadsSessionChunk() throws Exception {
         // Pausing and stopping ends the session, which uploads the chunk the test waits for.
         Backend.startActivity(Activity.class).pause().stop();
 
         Backend.await("session end in a chunk", () -> !backend.getEventsNamed(BACKGROUND).isEmpty());
-        assertEquals(Backend.TOKEN, backend.getConfigurationRequests().get(0).getString("token"));
+        // Every configuration request carries the token, not only the first one.
+        assertFalse(backend.getConfigurationRequests().isEmpty());
+        for (JSONObject configuration : backend.getConfigurationRequests()) {
+            assertEquals(Backend.TOKEN, configuration.getString("token"));
+        }
 
         JSONObject chunk = null;
         // Keeps the last chunk that contains the background event; the wait above ensures there is
@@ -64,6 +72,9 @@
             }
         }
         List<String> names = names(chunk);
+        // One cycle starts and ends the session once; indexOf alone would not see a repeated event.
+        assertEquals(names.toString(), 1, Collections.frequency(names, FOREGROUND));
+        assertEquals(names.toString(), 1, Collections.frequency(names, BACKGROUND));
         // indexOf gives -1 when the foreground event is missing, which fails the first condition;
         // the list is the failure message.
         assertTrue(names.toString(), names.indexOf(FOREGROUND) >= 0 && names.indexOf(FOREGROUND) < names.indexOf(BACKGROUND));
@@ -73,6 +84,11 @@
         assertFalse(sessionId.isEmpty());
         // The chunk's session id matches the one on the foreground event.
         assertEquals(sessionId, backend.getEventsNamed(FOREGROUND).get(0).getString("session_id"));
+        // Every event in the chunk, the background event included, belongs to that same session;
+        // optString gives "" for an event without one, which fails against the non-empty id.
+        for (JSONObject event : events(chunk)) {
+            assertEquals(event.toString(), sessionId, event.optString("session_id"));
+        }
         assertTrue(context.has("user_annotation"));
         assertFalse(context.getString("device").isEmpty());
         assertEquals("android", context.getString("os"));
@@ -87,13 +103,21 @@
         }
     }
 
+    private static List<JSONObject> events(JSONObject chunk) {
+        List<JSONObject> events = new ArrayList<>();
+        // A chunk without "events" gives null here and so an empty list.
+        JSONArray array = chunk.optJSONArray("events");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            events.add(array.optJSONObject(i));
+        }
+        return events;
+    }
+
     private static List<String> names(JSONObject chunk) {
         List<String> names = new ArrayList<>();
-        // A chunk without "events" gives null here and so an empty list.
-        JSONArray events = chunk.optJSONArray("events");
-        for (int i = 0; events != null && i < events.length(); i++) {
+        for (JSONObject event : events(chunk)) {
             // optString gives "" for an event with no name.
-            names.add(events.optJSONObject(i).optString("name"));
+            names.add(event.optString("name"));
         }
         return names;
     }
